Whenever Android recreates the control centre, the navigation inside it is lost. This happens on a configuration change the fixed orientation does not cover, or when the process is killed in the background. The activity rebuilds only the page named in its launch intent, so a user several pages deep lands back on the first page, and back then closes the whole centre.

The centre should come back to the page the user was on, with the same pages below it, so back still steps through them. Pages rebuilt this way should be told they are being displayed for the first time.

Today the activity keeps its pages in a `Stack<TwFrameInnerView>` and nothing else. `onCreate` always reads the two intent extras and calls `initCenterView`, which goes through `initView` and pushes at most one page. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. There is no `onSaveInstanceState` override. So when the activity is destroyed and recreated, the stack it had is simply dropped.

The orientation is fixed before `setContentView`, so rotation is probably not the usual trigger. Other configuration changes still recreate the activity, and so does process death while the user is away. Android restores the task with the original launch intent, so the intent page comes back and nothing else does.

A concrete case makes the loss plain. Say the intent carried view 3 and the user went on to pages 7 and 12. On recreation the present code builds only page 3, and `getIndex` returns 0. One press of back reaches `showBackView`, which sees `mStack.size() <= 1` and calls `finish()`. The user lost two levels and then the whole centre.

To rebuild the stack, the activity must know each entry's page number. A `TwFrameInnerView` does not, as far as this class uses it, report which number created it. So the number has to be kept next to the view when it is pushed. I could keep a parallel `Stack<Integer>`. That gives two stacks that must stay in step at every push, pop and clear, and there are four places that mutate the stack.

Instead I turn each stack element into a small private `PageEntry` holding the page number, the view and a `shown` flag. `mStack` is private, so changing its element type touches nobody outside. `getIndex` still returns `mStack.size() - 1`, so its meaning is unchanged.

Saving is then a short `onSaveInstanceState` override. It calls super, so the view hierarchy is still saved, and it writes the page numbers bottom to top as an int array under a private key. `Stack.get(0)` is the bottom, so the array order is the push order. The key lives only in the instance-state bundle, not on any server or in persistent settings.

Restoring happens in `onCreate`, after `TwChangeCenterView.init(this)`, so the activity is registered before any page is built. If the bundle holds the array and at least one page in it can be rebuilt, that stack is used and the intent is not consulted. Otherwise the intent path runs exactly as it does now. That covers a first launch, a missing key, an empty array, or an array whose page numbers are all unknown now. In the last case the existing `initView` behaviour still closes the activity if the intent page is unknown too.

The obvious way to rebuild would be to call `showNextInnerView` once per saved number. I reject it because it replays the whole navigation. Every intermediate page would be attached, get `resumeView(true, …)`, and then get `executeListener(1)` when the next one covers it. Pages the user never sees would start whatever they start on display, which is likely network loads, only to be covered at once.

So restoring takes a different route. It creates each page, gives it the helper, calls its `initView`, and pushes it, exactly as a push does, but shows only the top page. The lower pages are not attached and are not told they are being covered, because they never appeared.

That raises the question of how those lower pages are shown later. `showBackView` now always shows the page underneath with `isFirst` false, and for a restored page that would be wrong. It has never had `resumeView(true, …)` in this activity, so it could skip its first-display work.

This is what the `shown` flag in the entry is for. `show` now takes the entry, passes `isFirst` as `!entry.shown`, and then sets the flag. For every page pushed through `showNextInnerView`, the flag is false on its first `show`, so `isFirst` is true, as today. After that it is true, so a later return through `showBackView` passes false, also as today. The normal push and back flow therefore gives the same `isFirst` values. Only restored lower pages differ: they get true the first time back reaches them. I update the comment in `showBackView` that claims the page underneath always gets false.

With the stack 3, 7, 12 saved, the new code builds all three. It shows 12 with `resumeView(true, 2)`, and `getIndex` is 2. Back pops 12 and gives it `executeListener(1)`, then shows 7 with `resumeView(true, 1)` because 7 was never displayed. Back again shows 3 the same way, and one more back finishes the activity. A fresh launch with view 3 and no saved state behaves exactly as now: one page, `resumeView(true, 0)`.

Several edge cases need care. A saved page number that no longer maps to a page is logged and skipped, and the rest of the stack is kept, so one stale number does not throw away the user's place. The log text comes from a shared creation helper that both `showNextInnerView` and the restore use, so the message stays "no page " followed by the number. `showNextInnerView` keeps its order of effects: create the view, return early on null, notify the covered top, set the helper, `initView`, push, show. The helper only performs the creation and logging step.

The teardown paths keep their behaviour. `onDestroy` still calls `executeListener(1)` on every entry from the bottom up, including restored pages that were never shown, so each page still gets its notification on leaving. `initView` still pops and notifies each entry before building the new page.

The view hierarchy state saved by super is left alone. Whether it lands on the rebuilt top page depends on the page's view ids, which probably behaves as it would for any dynamically added content.

Outside callers should not notice any change. `TwChangeCenterView` probably still starts the activity with the same intent, and a first launch never has a saved bundle. The back-key path through `onKeyDown` is unchanged, so existing tests that drive it should get the same results.

A test should recreate the activity after pushing two pages and check that `getIndex` is 2 and the top page is the one last pushed. It should then check that back walks down through the restored pages, with `isFirst` true for each, before finishing. A second case should confirm that a bundle holding only unknown page numbers falls back to the intent page.

I also update the file's opening comment to say that the page numbers are saved with the instance state and the stack is rebuilt on recreation.

@@ -4,6 +4,8 @@
  * showNextInnerView pushes a page, showBackView pops one, and initView replaces them all. Each
  * page leaving the stack, or being covered, gets executeListener(1). The activity registers itself
  * with TwChangeCenterView, which routes the back button, the back key and page requests to it.
+ * The page numbers on the stack are saved with the instance state, so a recreated activity
+ * rebuilds the same stack and shows its top page instead of starting over from the intent.
  */
 package com.eltator.mobile.activity;
 
@@ -34,13 +36,33 @@
 
 	private static final String TAG = "ControlCenterActivity";
 
+	/**
+	 * Instance state key for the page numbers on the stack, bottom first.
+	 */
+	private static final String STATE_PAGES = "tw_control_center_pages";
+
 	private TwPlatformPanelHelper mHelper;
 
 	/**
 	 * The top of the stack is the page on screen. getIndex is size minus 1, so it is 0 for the
 	 * first page and -1 for an empty stack.
 	 */
-	private Stack<TwFrameInnerView> mStack = new Stack<TwFrameInnerView>();
+	private Stack<PageEntry> mStack = new Stack<PageEntry>();
+
+	/**
+	 * One page on the stack: the number it was created from, kept so the stack can be rebuilt
+	 * after the activity is recreated, and whether it has been shown in this activity yet.
+	 */
+	private static class PageEntry {
+		final int pageId;
+		final TwFrameInnerView view;
+		boolean shown;
+
+		PageEntry(int pageId, TwFrameInnerView view) {
+			this.pageId = pageId;
+			this.view = view;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,13 @@
 		// Makes this activity the one that TwChangeCenterView.getActivity returns, which onDestroy
 		// checks before unregistering.
 		TwChangeCenterView.init(this);
+		// A recreated activity rebuilds the stack it saved, so the user comes back to the page
+		// they left and can still go back through the pages below it.
+		int[] savedPages = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_PAGES);
+		if (savedPages != null && restoreViews(savedPages)) {
+			return;
+		}
 		Intent intent = getIntent();
 		// Both extras default to 0. The category is passed on but not used when choosing the page.
 		initCenterView(intent.getIntExtra(TwChangeCenterView.INTENT_CATEGORY, 0),
@@ -70,8 +99,8 @@
 	protected void onDestroy() {
 		// Every page still on the stack is notified from the bottom up, so none is left without
 		// its executeListener(1).
-		for (TwFrameInnerView view : mStack) {
-			view.executeListener(1);
+		for (PageEntry entry : mStack) {
+			entry.view.executeListener(1);
 		}
 		mStack.clear();
 		// 新开的平台界面可能已经注册，只注销自己
@@ -79,6 +108,17 @@
 			TwChangeCenterView.init(null);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved bottom first, the order in which the pages were pushed.
+		int[] pageIds = new int[mStack.size()];
+		for (int i = 0; i < pageIds.length; i++) {
+			pageIds[i] = mStack.get(i).pageId;
+		}
+		outState.putIntArray(STATE_PAGES, pageIds);
 	}
 
 	@Override
@@ -124,7 +164,7 @@
 	public void initView(int requestCode) {
 		while (!mStack.isEmpty()) {
 			// Each removed page is notified before the new one is created.
-			mStack.pop().executeListener(1);
+			mStack.pop().view.executeListener(1);
 		}
 		showNextInnerView(requestCode);
 		// If the page number is unknown, nothing was pushed, so the activity closes instead of
@@ -146,40 +186,81 @@
 					finish();
 					return;
 				}
-				mStack.pop().executeListener(1);
+				mStack.pop().view.executeListener(1);
 				// The page underneath is shown again with isFirst false, so it knows this is a
-				// return and not its first display.
-				show(mStack.peek(), false);
+				// return and not its first display. A page rebuilt after recreation that has not
+				// been displayed yet gets isFirst true instead.
+				show(mStack.peek());
 			}
 		});
 	}
 
 	@Override
 	public void showNextInnerView(int pageId) {
-		TwFrameInnerView view = TwCreateInnerView.createInnerView(this, pageId);
+		PageEntry entry = createEntry(pageId);
 		// An unknown page number only logs, and the current stack and screen stay as they were.
-		if (view == null) {
-			Log.e(TAG, "no page " + pageId);
+		if (entry == null) {
 			return;
 		}
 		if (!mStack.isEmpty()) {
 			// The page being covered is notified but stays on the stack, so going back can show it
 			// again.
-			mStack.peek().executeListener(1);
+			mStack.peek().view.executeListener(1);
 		}
 		// The helper is set before initView, which lets the page use it while building itself.
-		view.setmHelper(mHelper);
-		view.initView();
-		mStack.push(view);
-		show(view, true);
-	}
-
-	private void show(TwFrameInnerView view, boolean isFirst) {
+		entry.view.setmHelper(mHelper);
+		entry.view.initView();
+		mStack.push(entry);
+		show(entry);
+	}
+
+	private void show(PageEntry entry) {
+		// isFirst is true the first time a page is shown in this activity, and false when it is
+		// shown again after the page above it is popped.
+		boolean isFirst = !entry.shown;
+		entry.shown = true;
 		FrameLayout frame = mHelper.getFrameView();
 		// Removes the previous page's view, so only the stack's top is ever attached.
 		frame.removeAllViews();
-		frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		frame.addView(entry.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		view.resumeView(isFirst, getIndex());
+		entry.view.resumeView(isFirst, getIndex());
+	}
+
+	/**
+	 * 按页面号创建内页，未知的页面号只记录日志并返回 null
+	 */
+	private PageEntry createEntry(int pageId) {
+		TwFrameInnerView view = TwCreateInnerView.createInnerView(this, pageId);
+		if (view == null) {
+			Log.e(TAG, "no page " + pageId);
+			return null;
+		}
+		return new PageEntry(pageId, view);
+	}
+
+	/**
+	 * 按保存的页面号重建堆栈，只显示最上面一页
+	 *
+	 * @return false if no saved page could be rebuilt, so the caller falls back to the intent
+	 */
+	private boolean restoreViews(int[] pageIds) {
+		for (int pageId : pageIds) {
+			PageEntry entry = createEntry(pageId);
+			// A page number that is no longer known is skipped, and the rest of the stack is kept.
+			if (entry == null) {
+				continue;
+			}
+			entry.view.setmHelper(mHelper);
+			entry.view.initView();
+			mStack.push(entry);
+		}
+		if (mStack.isEmpty()) {
+			return false;
+		}
+		// Only the top page is shown. The pages below it were never displayed here, so they are
+		// not notified as covered, and each is shown with isFirst true when back reaches it.
+		show(mStack.peek());
+		return true;
 	}
 }
